When transform handles are drawn as squares, they stay aligned to the screen even if the box is rotated, so on a tilted box they look detached from its edges. Please offer a roaming preference that makes the square handles turn with the box. It should be off by default, so that people who already use square handles see and click exactly what they do today.

In the square style, every handle is built from a centre point and a side length and nothing else. defineSquare adds and subtracts half the diameter on the x and y axes, so the box's rotation never reaches the shape. The comment above the loop says as much: squares ignore the box rotation. Only their positions follow the box, which is why a tilted box ends up with upright squares along slanted edges.

I want the new behaviour behind its own roaming preference, transformHandles.rotateSquares, read with a default of false in the branch that builds the squares. Turning the squares unconditionally would be shorter, but it would change the look and the clickable area for everyone who has already chosen this style. The angle comes from the top edge, upperLeft to upperRight, both already in screen space. For a plain rotation a side edge would serve equally well, but under shear the two directions differ and a square can only match one of them. The top edge is the natural baseline, and it gives zero for an upright box. defineSquare can then keep its corner arithmetic and finish by rotating the path around its own centre, which leaves the handle's position alone.

Take a square of diameter 12 centred on (100, 50), on a box whose top edge runs from (100, 50) to (170, 120), a 45 degree tilt. Today the corners are (94, 44), (106, 44), (106, 56) and (94, 56). With the preference on, the angle is 45 degrees and the first corner moves to about (100, 41.5), giving a diamond about 17 pixels across. With the preference off, the angle is 0, the rotation is the identity, and the four corners stay as they are. An upright box gives the same result even with the preference on.

The odd cases look harmless. If the box is mirrored so that upperRight lies left of upperLeft, the angle is a half turn, and a square turned that far covers the same area. If the two corners coincide, atan2 returns an angle instead of failing, so the squares are still built. Hit testing, repainting and bounds read the same array of paths, so they should follow the turned outline without further work. The comments that call the squares axis-aligned or say they ignore rotation need correcting, including the one in the file header.

A test should pin down that the corners are unchanged with the preference off, on both upright and tilted boxes. With it on, the 45 degree example should contain (100, 42), which lies outside today's square, and should no longer contain (95, 45), which lies inside it. Toggling the preference takes effect the next time the handles are updated, for instance when the abstract transform changes, so a test has to trigger an update after setting it.

@@ -4,7 +4,8 @@
  * a nine-slot GeneralPath array from the bit mask, leaving unused slots null, and updateHandles
  * reshapes the non-null paths in screen space from the box corners. paint runs updateHandles again
  * whenever the abstract transform changes, then fills and outlines each path. A roaming preference
- * chooses axis-aligned squares, or by default L-shaped corners, bars along the edges and a circle.
+ * chooses squares, axis-aligned unless a second preference turns them with the box, or by default
+ * L-shaped corners, bars along the edges and a circle.
  * Hit testing, repainting and bounds read the same array, which only setHandlesUsed creates.
  */
 package com.t4l.visual.controls;
@@ -233,27 +234,35 @@
 
             double diameter = handleWidth;
 
-            // Squares ignore the box rotation and are built even on short edges.
+            // Squares ignore the box rotation unless this preference is set, in which case they
+            // turn with the top edge.
+            double angle = 0;
+            if (PreferenceManager.roaming.getBoolean("transformHandles.rotateSquares", false)) {
+                angle = Math.atan2(upperRight.getY() - upperLeft.getY(),
+                        upperRight.getX() - upperLeft.getX());
+            }
+
+            // Squares are built even on short edges.
             for (int i = 0; i < handles.length; i++) {
                 if (handles[i] != null) {
                     if (i == 0) {
-                        defineSquare(handles[i], upperLeft, diameter);
+                        defineSquare(handles[i], upperLeft, diameter, angle);
                     } else if (i == 1) {
-                        defineSquare(handles[i], upperMiddle, diameter);
+                        defineSquare(handles[i], upperMiddle, diameter, angle);
                     } else if (i == 2) {
-                        defineSquare(handles[i], upperRight, diameter);
+                        defineSquare(handles[i], upperRight, diameter, angle);
                     } else if (i == 5) {
-                        defineSquare(handles[i], lowerLeft, diameter);
+                        defineSquare(handles[i], lowerLeft, diameter, angle);
                     } else if (i == 6) {
-                        defineSquare(handles[i], lowerMiddle, diameter);
+                        defineSquare(handles[i], lowerMiddle, diameter, angle);
                     } else if (i == 7) {
-                        defineSquare(handles[i], lowerRight, diameter);
+                        defineSquare(handles[i], lowerRight, diameter, angle);
                     } else if (i == 3) {
-                        defineSquare(handles[i], leftMiddle, diameter);
+                        defineSquare(handles[i], leftMiddle, diameter, angle);
                     } else if (i == 4) {
-                        defineSquare(handles[i], rightMiddle, diameter);
+                        defineSquare(handles[i], rightMiddle, diameter, angle);
                     } else if (i == 8) {
-                        defineSquare(handles[i], rotationMiddle, diameter);
+                        defineSquare(handles[i], rotationMiddle, diameter, angle);
                     }
                 }
             }
@@ -373,15 +382,17 @@
     }
 
     /**
-     * Axis-aligned square of side diameter centered on center; it has no null check, so its caller
-     * skips unused slots.
-     */
-    private static void defineSquare(GeneralPath path, Point2D center, double diameter) {
+     * Square of side diameter centered on center and turned around it by angle radians, so an angle
+     * of 0 is axis-aligned; it has no null check, so its caller skips unused slots.
+     */
+    private static void defineSquare(GeneralPath path, Point2D center, double diameter,
+            double angle) {
         path.reset();
         path.moveTo((float) (center.getX() - (diameter / 2)), (float) (center.getY() - (diameter / 2)));
         path.lineTo((float) (center.getX() + (diameter / 2)), (float) (center.getY() - (diameter / 2)));
         path.lineTo((float) (center.getX() + (diameter / 2)), (float) (center.getY() + (diameter / 2)));
         path.lineTo((float) (center.getX() - (diameter / 2)), (float) (center.getY() + (diameter / 2)));
         path.closePath();
+        path.transform(AffineTransform.getRotateInstance(angle, center.getX(), center.getY()));
     }
 }
